When one of these screen tests fails, the output says almost nothing about why. A bare "expected true" or "expected false", or a NullPointerException from a missing intent, dialog or web client, leaves whoever reads it to rerun the test under a debugger. This covers the help text check, the stale-token check, the payment close prompt and the bank form check.

Every check in this file should fail with a message. The message should name the expectation that broke and, where it helps, show the value that was seen. No check should become looser than it is today.

The tests in this class open an activity, poke it, and then assert on views, toasts or started intents. Almost every assertion is bare. In the help test, the English start and the Myanmar ending of the text are checked together in one `assertTrue` joined by `&&`. When it fails, JUnit reports only an AssertionError with no message. It does not say which half failed, and it does not show the text that was actually rendered. The later `assertFalse(zawgyi.equals(plain))` is just as silent. If the en_ZA locale is ignored, the failure gives no hint that the text simply went unconverted.

The other tests have a second weakness: null values that only surface as NullPointerExceptions. In the payment test, `getNextStartedActivity()` returns null when tapping `submitPayment` starts nothing. The next line then dies inside `form.getComponent()`. The close prompt is fetched with `((AlertDialog) latestDialog())`. If no dialog appears, the cast passes null through and `getButton` throws. If some other kind of dialog appears, it fails with a ClassCastException instead. The WebView test calls `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(...)` directly. A missing client therefore also ends in an NPE rather than in a statement that the bank form never installed one.

I want each check to carry a message, and I mean only messages. The strictness stays where it is. I split the help test's combined condition into two `assertTrue` calls, one for `startsWith("Help\nSearch a trip")` and one for `endsWith("ခရီးစဉ်ရှာပါ")`. Requiring both separately is exactly as strict as requiring their conjunction, and each message includes `plain`, so the rendered text shows up in the report. The Zawgyi comparison gets a message that names the en_ZA conversion. The inequality check prints `zawgyi`, so an unconverted string is visible at once.

For the nulls, I add `assertNotNull` with a message in front of each dereference. That means one for the started intent in the payment test and one for the web view client. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the three that are already there. The `assertEquals` calls on the class name, the `INVOICE_ID` extra, the toast text and the sign-in redirect take the three-argument form, so a mismatch also says what the value was supposed to mean. The `assertFalse(app.hasToken())` and `assertFalse(info.isFinishing())` checks get messages about the rejected token and about declining the close prompt.

The close prompt is fetched twice in the payment test: once after the up button and once after the back key. Rather than repeat a null check and an `instanceof` check at both places, I put them into one small private helper in this class. The helper takes a short description of what should have shown the prompt. It reads `latestDialog()` exactly as the test does today and asserts that the result is non-null and is an `AlertDialog`, naming the class it got otherwise. Then it returns the cast dialog. I considered changing `latestDialog()` itself in the shared support class. That class probably serves sibling tests that expect other dialog types, and this file should stay self-contained, so the helper lives here.

Take the payment test where the up button shows no dialog at all. Today `(AlertDialog) latestDialog()` evaluates to null and `getButton` throws a NullPointerException with no context. With the helper, the failure reads "the up button should show the close prompt". Or take the help test where the locale switch is ignored and the plain text comes back. Today `assertEquals(NameFormatter.convert(plain), zawgyi)` already fails with a diff. Once the message is added, it also states that the en_ZA text should be the Zawgyi conversion.

The stale-token test relies on `waitFor` to spin until an activity is started. It probably fails on its own timeout if nothing starts. By the time `next[0]` is read it should therefore be non-null, so I only add messages to the class name and token assertions there. I leave `waitFor(() -> true)` and `waitFor(info::isFinishing)` as they are, because their failure reporting belongs to the support class.

Nothing here changes what the tests exercise or what they accept. Any run that passes today still passes, and any run that fails today still fails. The only difference is that the assertion error now states what went wrong instead of throwing from a null reference or reporting a bare boolean.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,17 @@
     public void helpShowsItsTextInZawgyiUnderTheZaLocale() {
         String plain = text(open(HelpActivity.class, new Intent()), R.id.helpContentTextView);
         // The help text mixes English with Unicode Myanmar.
-        assertTrue(plain.startsWith("Help\nSearch a trip") && plain.endsWith("ခရီးစဉ်ရှာပါ"));
+        assertTrue("help text should open with the English heading but was: " + plain,
+                plain.startsWith("Help\nSearch a trip"));
+        assertTrue("help text should end with the Unicode Myanmar line but was: " + plain,
+                plain.endsWith("ခရီးစဉ်ရှာပါ"));
         app.saveLocale(new Locale("en", "ZA"));
         String zawgyi = text(open(HelpActivity.class, new Intent()), R.id.helpContentTextView);
         // Under the en_ZA locale the help text is shown converted to Zawgyi, and it must therefore
         // differ from the plain text.
-        assertEquals(NameFormatter.convert(plain), zawgyi);
-        assertFalse(zawgyi.equals(plain));
+        assertEquals("help text under en_ZA should be the Zawgyi conversion of the plain text",
+                NameFormatter.convert(plain), zawgyi);
+        assertFalse("help text under en_ZA was left unconverted: " + zawgyi, zawgyi.equals(plain));
     }
 
     @Test
@@ -55,10 +60,11 @@
         open(MyBookingsActivity.class, new Intent());
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("a rejected token should lead to the sign-in screen",
+                LoginActivity.class.getName(), next[0].getComponent().getClassName());
         // When a request is rejected, the token is cleared as well as the sign-in screen being
         // opened.
-        assertFalse(app.hasToken());
+        assertFalse("the rejected token should be cleared", app.hasToken());
     }
 
     @Test
@@ -67,14 +73,17 @@
                 .putExtra("BOOKING_ID", "B1").putExtra("INVOICE_ID", "I1"));
         tap(info, R.id.submitPayment);
         Intent form = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals("I1", form.getStringExtra("INVOICE_ID"));
+        assertNotNull("tapping submitPayment should start the bank form", form);
+        assertEquals("submitPayment should open the bank form",
+                WebViewActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("the invoice id should be handed to the bank form",
+                "I1", form.getStringExtra("INVOICE_ID"));
         shadowOf(info).clickMenuItem(android.R.id.home);
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestAlert("the up button").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
-        assertFalse(info.isFinishing());
+        assertFalse("declining the close prompt should keep the payment info open", info.isFinishing());
         info.onBackPressed();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert("the back key").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(info::isFinishing);
     }
 
@@ -83,10 +92,21 @@
         // The post itself goes to the bank's host, which Robolectric's WebView does not load.
         WebViewActivity form = open(WebViewActivity.class, new Intent().putExtra("INVOICE_ID", "123"));
         WebView webView = (WebView) form.findViewById(R.id.webView);
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue("the bank form needs JavaScript enabled", webView.getSettings().getJavaScriptEnabled());
         // The status page URL is handed straight to the client to check that it raises the
         // "complete" toast.
+        assertNotNull("the bank form should install a WebViewClient", shadowOf(webView).getWebViewClient());
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://bank.test/CBPay/Status.jsp");
-        assertEquals("complete", ShadowToast.getTextOfLatestToast());
+        assertEquals("reaching the status page should raise the complete toast",
+                "complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns the latest dialog as an alert, failing with a note of what should have shown it. */
+    private AlertDialog latestAlert(String shownBy) {
+        Object dialog = latestDialog();
+        assertNotNull(shownBy + " should show the close prompt", dialog);
+        assertTrue(shownBy + " should show an AlertDialog but showed " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 }
